Pull-to-refresh on the "today in history" tab never refreshes anything. Once rows are on screen, a pull just redisplays the same list without asking the web API. Loads can also get stuck. If the API response cannot be parsed, or the background load throws, the running flag is never reset, so every later pull is ignored, and the pull spinner keeps spinning after a background failure.

A pull should fetch fresh events from the API. The first load should still use the stored rows. Rows already shown should stay when a request fails or returns nothing, and every load should end cleanly so the next pull works.

Today the fragment keeps one `list` field. The worker thread in `networkTask` checks `list.size() > 0 || getDBData(month, day)`, so the first branch wins whenever anything is already shown. A pull then only posts an empty message to the handler, which redraws the same rows, and no request is ever made. The API is reached only when the list is empty and the table has nothing for the day. Since `onCreateView` creates a fresh empty list, that happens only on the first load of a day that has no stored rows yet. After that, pulling is purely cosmetic.

The running flag has a second weakness: `refresh()` toggles instead of setting. Each load has to flip it exactly twice, and some paths do not. In `onResponse`, `setListView()` calls `refresh()` only as its last statement, after `ListTodayResult.fromJsonObject` and the getters. If any of those throws `JSONException`, the catch only prints the trace, and `isRefreshing` stays true. From then on `onRefresh` sees true and just calls `lv.onRefreshComplete()`. For the rest of the fragment's life, pulls do nothing. A toggle can never recover on its own: one missed flip inverts the meaning permanently. The `catch (Exception e)` in the runnable does flip the flag back, but it runs on the worker thread and never calls `lv.onRefreshComplete()`, so the spinner keeps spinning after a database failure.

There is also a threading problem. `getDBData` appends into the shared `list` from the worker thread, while the handler reads the same field on the main thread to build the adapter. The new design should leave the shown list to the main thread only.

I want the loading logic to follow a few simple rules. First, a load says up front whether it may use stored rows. The first load may, and a pull may not. Second, the worker never touches `list` or any view. Third, the flag is set to true when a load starts and set to false by whatever ends the load, always on the main thread. To carry the first rule into the runnable, I add a volatile `fromNetwork` field, written before the thread starts. That is simpler than creating a new Runnable per load, and `networkTask` keeps its shape.

`juheToday()` is public, so it keeps its signature and keeps loading from stored rows first. A new `juheToday(boolean)` carries the choice, and `onRefresh` calls it with true. `juheToday` sets `isRefreshing = true` directly. `refresh()` gives way to `finishLoad()`, which only ever sets false. That makes an extra end call harmless, and no path can leave the flag inverted. The fragment is created in `MainActivity` with `new TodayFragment()` and nothing else. The test only lists the class among the fragments, so the public surface I keep is enough.

`getDBData` becomes a reader that returns a new list instead of appending and returning a boolean. The runnable hands that list to the handler as `msg.obj` under a `MSG_SHOW_ROWS` code. The handler, on the main thread, assigns it to `list` and calls `setmAdapter(list, false)`, so rows that came from the database are still not recorded again. For a network load, the runnable uses an empty list in place of the database read. It then falls into the existing `else` branch, so the request-building lines stay exactly as they are.

While rewriting `getDBData` I also fix two things that affect recovery. The loop currently starts with `do { cursor.getString(...) }` after only checking `getCount() > 0`. Whether that works depends on where `find` leaves the cursor. Using `cursor.moveToFirst()` as the guard puts it on the first row either way, and it is still false for an empty result. Second, an exception inside the loop currently skips both `cursor.close()` and `dbConn.close()`. Now that a failure is meant to be recoverable, those closes move into a finally block, so the next load opens a clean connection.

Every load now ends on the main thread. The handler always calls `lv.onRefreshComplete()` and `finishLoad()`, whatever the message is. The runnable's catch no longer flips the flag itself. It sends `MSG_LOAD_FAILED`, and the handler shows "获取数据失败" in the empty view, the same text the Volley error path already uses. The `onResponse` callback wraps `setListView()` in a finally that calls `finishLoad()`. The error listener calls `finishLoad()` where it used to call `refresh()`. Because `setListView` is no longer responsible for ending the load, its trailing `refresh()` goes, and its doc comment says the caller ends the load.

With pulls reaching the API, the case where the API answers error_code 0 with no events becomes reachable on a screen that already shows rows. Today that path calls `setmAdapter` with the empty list. That replaces the `mAdapter` field with an empty adapter but, per its own comment, leaves the old adapter on the view. It also empties `list`. A tap on a visible row would then call `mAdapter.getItem(position - 1)` on an adapter that has no items. So `setListView` now replaces `list` and calls `setmAdapter` only when the result is non-null and non-empty. Otherwise it sets the same "没有获取到数据" text directly and leaves both the list and the adapter untouched. Non-zero error codes are still only logged.

A failed request on a pull also keeps the rows already shown. The error listener never touches the adapter, so that already holds. The failure text goes into the empty view, which the pull-to-refresh list probably shows only while the adapter is empty. I reword that comment so it no longer implies the text is always seen.

Take a concrete case: 30 events stored for today are already on screen, and the user pulls. At present, `list.size()` is 30, the handler redraws the same 30, and the flag flips back; no request is sent. With the new lines, `fromNetwork` is true, `stored` is an empty list, the GET is queued, and on success the API rows replace the 30 and are recorded. The `todayRecord` check on month, day and title keeps unchanged events from being inserted twice.

Second case: a response arrives whose JSON makes `fromJsonObject` throw. At present `isRefreshing` stays true, and every later pull hits the `else` in `onRefresh`. With the new lines, the finally in `onResponse` sets it to false, so the next pull starts a fresh load.

The first load after opening the tab behaves as before in the normal case. If today has stored rows, they are shown without recording. Otherwise the API is asked and its results are shown and stored. The difference is that the stored rows now travel through the message instead of the shared field. The file header comment describes the flag as toggled and the handler as showing "rows already held", and the comments on `list`, the handler, the runnable, `onCreateView`, `getDBData` and `juheToday` describe the old flow. All of them need rewording to match.

A test should pin down three things. After `onRefresh` with rows shown, a request is queued rather than the cached list being redisplayed. After a `JSONException` in the response path, `isRefreshing` is false. After an empty error_code 0 result, `mAdapter` and the shown rows are unchanged. Robolectric with a stubbed request queue is probably the practical way to do that.

@@ -1,12 +1,13 @@
 /*
- * Shows a pull-to-refresh list of historical events for today's month and day, taken from a local
- * database table or, when that has none, from a web API. Loading starts in juheToday, which marks
- * a load as running and runs networkTask on a new thread. That task either posts to the handler to
- * show rows already held or read from the database, or queues a Volley GET whose response
- * setListView parses. Fresh API results are shown and then written to the table through
- * todayRecord, which skips rows already stored. The isRefreshing flag is toggled at the start and
- * end of each load so overlapping pulls are dropped, and tapping a row opens a detail screen with
- * that event's fields.
+ * Shows a pull-to-refresh list of historical events for today's month and day. The first load
+ * takes them from a local database table or, when that has none, from a web API; a pull asks the
+ * API again and keeps the rows on screen if that fails. Loading starts in juheToday, which marks
+ * a load as running and runs networkTask on a new thread. That task either posts rows read from
+ * the database to the handler, or queues a Volley GET whose response setListView parses. Fresh
+ * API results are shown and then written to the table through todayRecord, which skips rows
+ * already stored. The isRefreshing flag is set when a load starts and cleared on every path that
+ * ends it, so overlapping pulls are dropped, and tapping a row opens a detail screen with that
+ * event's fields.
  */
 package today.lbq.com.today.fragment;
 
@@ -59,6 +60,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    //handler消息: 显示数据库中的数据 / 加载失败
+    private static final int MSG_SHOW_ROWS = 1;
+    private static final int MSG_LOAD_FAILED = 2;
 
     private static String TAG = "TodayFragment";
     //聚合数据中的历史上的今天api
@@ -69,8 +73,8 @@
     private TodayListviewAdapter mAdapter;
     private PullToRefreshListView lv;
     /**
-     * Shared event list: getDBData appends to it on the worker thread, setListView replaces it
-     * with API results, and the handler reads it when rebuilding the adapter.
+     * Rows currently shown. Only touched on the main thread: the handler replaces it with rows
+     * read from the database and setListView replaces it with non-empty API results.
      */
     private List<ListTodayInfo> list;
     private String mParam1;
@@ -80,6 +84,11 @@
     private RequestQueue mRequestQueue;
     //标识当前的数据是否在刷新?
     private volatile boolean isRefreshing;
+    /**
+     * Set by juheToday before the worker thread starts; true when the load must skip the stored
+     * rows and ask the web API, as a pull to refresh does.
+     */
+    private volatile boolean fromNetwork;
     private TextView mEmpty;
     private View convertView;
     /**
@@ -90,19 +99,29 @@
 
 
     /**
-     * Created with the fragment on the main thread, so handleMessage runs there; it stops the pull
-     * animation and shows list without writing it back to the database.
+     * Created with the fragment on the main thread, so handleMessage runs there. It stops the pull
+     * animation, shows rows read from the database without writing them back, or shows the
+     * failure text, and then ends the load.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             lv.onRefreshComplete();
-            setmAdapter(list, false);
+            if (msg.what == MSG_SHOW_ROWS && msg.obj instanceof List) {
+                list = (List<ListTodayInfo>) msg.obj;
+                setmAdapter(list, false);
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                mEmpty.setText("获取数据失败");
+            }
+            finishLoad();
         }
     };
     /**
      * Runs on the worker thread started by juheToday, taking month and day from the current date.
+     * It never touches list or the views itself: stored rows and failures go to the handler, and
+     * the API answer arrives in the Volley callbacks on the main thread.
      */
     Runnable networkTask = new Runnable() {
         @Override
@@ -111,13 +130,13 @@
             final int month = dateUtils.getMonth();
             final int day = dateUtils.getDay();
             try {
-                // getDBData runs only when list is empty; it appends matching rows and returns
-                // true if any were found. On this branch the load ends here, so refresh clears the
-                // running flag.
-                if (list.size() > 0 || getDBData(month, day)) {
-                    Message msg = new Message();
-                    handler.sendMessage(msg);
-                    refresh();
+                // A first load reads the rows stored for this day into a new list; a pull to
+                // refresh skips them so the API is asked again. Stored rows go to the handler,
+                // which shows them and ends the load.
+                List<ListTodayInfo> stored = fromNetwork
+                        ? new ArrayList<ListTodayInfo>() : getDBData(month, day);
+                if (stored.size() > 0) {
+                    handler.sendMessage(handler.obtainMessage(MSG_SHOW_ROWS, stored));
                 } else {
                     String APPKEY = "YOUR_APP_KEY"; //你申请的KEY
                     String url = TODAY_URL;    //请求接口地址
@@ -133,8 +152,8 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             // Volley delivers this callback on the main thread, so views can be
-                            // touched here; setListView clears the running flag once parsing is
-                            // done.
+                            // touched here. The load ends even when the response cannot be
+                            // parsed, so a later pull is not ignored.
                             lv.onRefreshComplete();
                             Log.d(TAG, response.toString());
                             resp = response;
@@ -142,27 +161,30 @@
                                 setListView();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                finishLoad();
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Shows the failure text in the empty view and clears the running flag
-                            // so a later pull can start a new load.
+                            // Shows the failure text in the empty view and leaves the adapter
+                            // alone, so rows from an earlier load stay on screen. The load ends
+                            // so a later pull can start a new one.
                             mEmpty.setText("获取数据失败");
                             Log.e(TAG, error.getMessage(), error);
                             lv.onRefreshComplete();
-                            refresh();
+                            finishLoad();
                         }
                     });
                     mRequestQueue.add(jsonObjectRequest);
                 }
             } catch (Exception e) {
-                // Failures from getDBData are caught here, so they do not escape the worker
-                // thread.
+                // Failures from getDBData or from building the request are caught here, so they
+                // do not escape the worker thread. The handler stops the pull animation, shows
+                // the failure text and ends the load on the main thread.
                 e.printStackTrace();
-                // No load is running any more.
-                refresh();
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         }
     };
@@ -210,7 +232,7 @@
         lv.setEmptyView(mEmpty);
 
         mRequestQueue = MyApplication.mQueue;
-        // Starts idle so that the first juheToday call toggles it to running.
+        // Starts idle; juheToday marks the first load as running.
         isRefreshing = false;
         list = new ArrayList<>();
 
@@ -227,8 +249,9 @@
     }
 
     /**
-     * Parses resp into a ListTodayResult; only error_code 0 replaces list and shows it with
-     * recording on, while other codes are just logged. refresh then ends the load started by
+     * Parses resp into a ListTodayResult. Only error_code 0 with at least one event replaces list
+     * and shows it with recording on; an empty result leaves the rows already shown and the
+     * current adapter, and other codes are just logged. The caller ends the load started by
      * juheToday.
      */
     public void setListView() throws JSONException {
@@ -238,15 +261,19 @@
                 int error_code = r.getError_code();
                 String reason = r.getReason();
                 if (error_code == 0) {
-                    list = r.getResultList();
-                    setmAdapter(list, true);
+                    List<ListTodayInfo> result = r.getResultList();
+                    if (result != null && result.size() > 0) {
+                        list = result;
+                        setmAdapter(list, true);
+                    } else {
+                        mEmpty.setText("没有获取到数据");
+                    }
                 } else {
                     Log.i(TAG, "error_code:" + error_code);
                     Log.i(TAG, "reason:" + reason);
                 }
             }
         }
-        refresh();
     }
 
     /**
@@ -314,7 +341,8 @@
     public void onRefresh(PullToRefreshBase refreshView) {
         if (!isRefreshing) {
             try {
-                juheToday();
+                // A pull asks the API again instead of showing the stored rows.
+                juheToday(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -389,54 +417,70 @@
     }
 
     /**
-     * Appends to list every stored row for the given month and day, taking month and day from the
-     * arguments rather than the cursor, and returns true only when at least one row matched.
-     */
-    private boolean getDBData(int month, int day) throws Exception {
+     * Reads every stored row for the given month and day into a new list, taking month and day
+     * from the arguments rather than the cursor. The list is empty when no row matched. It runs on
+     * the worker thread, so it leaves the shown list alone; the cursor and the connection are
+     * closed even when reading fails.
+     */
+    private List<ListTodayInfo> getDBData(int month, int day) throws Exception {
+        List<ListTodayInfo> rows = new ArrayList<>();
         dbConn.open();
         String[] fields = {"month", "day"};
         String[] values = {String.valueOf(month), String.valueOf(day)};
         String[] columns = {"year", "month", "day", "title", "des", "pic"};
-        boolean bRet = false;
-        Cursor cursor = dbConn.find(tableName, fields, values, columns, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            do {
-                ListTodayInfo info = new ListTodayInfo();
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String des = cursor.getString(cursor.getColumnIndex("des"));
-                String pic = cursor.getString(cursor.getColumnIndex("pic"));
-                int year = cursor.getInt(cursor.getColumnIndex("year"));
-                info.setTitle(title);
-                info.setDes(des);
-                info.setPic(pic);
-                info.setYear(year);
-                info.setMonth(month);
-                info.setDay(day);
-                list.add(info);
-            } while (cursor.moveToNext());
-            bRet = true;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        dbConn.close();
-        return bRet;
-    }
-
-    /**
-     * Toggles rather than sets: juheToday flips false to true when a load starts, and the end of
-     * each load path flips it back to false.
-     */
-    private void refresh() {
-        isRefreshing = !isRefreshing;
+        Cursor cursor = null;
+        try {
+            cursor = dbConn.find(tableName, fields, values, columns, null, null);
+            // moveToFirst puts the cursor on the first row wherever find left it.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    ListTodayInfo info = new ListTodayInfo();
+                    String title = cursor.getString(cursor.getColumnIndex("title"));
+                    String des = cursor.getString(cursor.getColumnIndex("des"));
+                    String pic = cursor.getString(cursor.getColumnIndex("pic"));
+                    int year = cursor.getInt(cursor.getColumnIndex("year"));
+                    info.setTitle(title);
+                    info.setDes(des);
+                    info.setPic(pic);
+                    info.setYear(year);
+                    info.setMonth(month);
+                    info.setDay(day);
+                    rows.add(info);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbConn.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Marks the current load as finished so the next pull starts a new one. Called on the main
+     * thread by the handler and by both Volley callbacks; a second call does no harm.
+     */
+    private void finishLoad() {
+        isRefreshing = false;
+    }
+
+    /**
+     * Loads today's events, showing the stored rows when there are any and asking the web API
+     * otherwise.
+     */
+    public void juheToday() throws Exception {
+        juheToday(false);
     }
 
     /**
      * Marks a load as running before the worker thread starts, so a pull that arrives meanwhile is
-     * ignored by onRefresh.
-     */
-    public void juheToday() throws Exception {
-        refresh();
+     * ignored by onRefresh. With fromNetwork true the stored rows are skipped and the API is asked
+     * again; the rows already shown stay when that request fails or returns nothing.
+     */
+    public void juheToday(boolean fromNetwork) throws Exception {
+        isRefreshing = true;
+        this.fromNetwork = fromNetwork;
         new Thread(networkTask).start();
     }
 
